The player tests only look at the two ends of the list. Next and previous are checked at the wrap between track 1 and track 60, and shuffle is checked only for reaching track 60. Nothing verifies that next and previous move exactly one track in the middle of the list. Nothing verifies that the list is walked in order with the right file for each track. Nothing verifies that shuffle can reach every track.

An off-by-one, a skipped track or a wrongly mapped file would go unnoticed. The tests should cover the whole list in order, the screen title after a step, and full shuffle coverage.

Right now every test starts with track 1 playing, because the setup resets the host, opens PlayerActivity and starts BackgroundService from the intent the screen sent. The first test clicks previous to reach track 60, checks the screen title, and clicks next to come back to track 1. The end-of-track test lets track 1 run out to reach track 2. It then clicks previous twice and lets track 60 run out. The repeat-one test checks that track 1 is replayed. The shuffle test alternates next and previous until track 60 turns up.

So the only transitions pinned down are 1→60 and 60→1 by click, 1→2 and 60→1 by completion, 2→1 by click as a setup step, 1→1 by click and completion in repeat-one mode, and shuffle reaching 60. A service that skipped a track, mapped track 37 to the wrong raw file, or stepped by two in the middle would pass all of this. The same goes for a shuffle that could never draw some track.

The obstacle to testing the whole list is that assertPlaying needs both a raw id and a full title. Only three titles are known in this file: track 1, track 60, and track 2, which the end-of-track test spells out inline. I do not want to guess the other fifty-seven titles. The raw files follow an obvious naming pattern, though: audio_1, audio_2, audio_60. I can look up R.raw.audio_N by reflection on the R.raw class. That gives a raw id for any track number without writing out sixty constants.

Using getResources().getIdentifier would also work. However, it depends on the package name Robolectric reports matching the R package. Reflection on R.raw only depends on the generated field names, which the file already uses directly. When a field is missing, the lookup fails as an AssertionError that names the track number. That gives a clear failure instead of a raw reflection exception.

With that lookup I can write a second check that asserts the player is playing and that the shadow's data source equals RobolectricHost.track for the looked-up id. This is the same two checks assertPlaying makes, minus the title. The file check is the stronger one anyway: according to the comment in assertPlaying, track builds the android.resource URI of the raw file.

The first new test walks the list. It clicks next fifty-nine times, expecting tracks 2 through 60 in order, and then confirms the full assertPlaying for track 60 including its title. It then clicks previous fifty-eight times, expecting tracks 59 down to 2. Each of those steps is checked by file only, since the titles in between are unknown. A final previous returns to track 1, checked with full assertPlaying including its title. In the present tests, a next from track 5 landing on track 7 is never exercised. Under the new test it fails at number 6 with the data source of audio_7 instead of audio_6.

The screen title is currently checked in exactly one place, with an inline idle of one second followed by a TextView read. I want to check the title after an ordinary step too, so I will move that into a small helper that keeps the explanatory comment about idling. The wrap test then calls the helper for TRACK_60, which makes the same check it makes today.

A second new test clicks next from track 1 and expects track 2 both in the service and on screen. It then clicks previous and expects track 1 in both places. For that I will lift the track 2 title into a TRACK_2 constant next to the other two, and use it in the end-of-track test too. The string and the assertion there stay identical.

For shuffle, the existing test stops at the first draw of track 60. I will add a test that keeps drawing, alternating next and previous as before, and collects every distinct data source it sees. It stops once sixty distinct sources have been seen, or after 1500 draws. It then asserts, track by track, that the source for each of tracks 1 to 60 was drawn, naming the missing track in the failure message.

I compare data sources with contains on a list rather than a hash set. The existing tests only rely on equals between RobolectricHost.track's result and getDataSource. A list needs nothing more than that, and expected.equals(actual) is the same direction assertEquals uses. Since I do not rely on the exact return types, the list holds Object.

The edge cases are mostly about probability and order. Collecting all sixty of sixty equally likely tracks takes on the order of three hundred draws on average. That holds even if shuffle never repeats the current track, so 1500 leaves a wide margin, matching the bound the existing shuffle test already trusts. Track 1 counts only if it is drawn again after shuffle starts, because the loop records only the sources seen after each click. That is what I want: it proves shuffle itself can produce track 1.

The walking test relies on the reset giving every track a 90,000 ms length. It never idles, so no track completes mid-walk, and each click replaces the player with the next file. Nothing in the existing tests changes meaning. The wrap test checks the same title through the helper, the end-of-track test asserts the same string through the constant, and no check is dropped.

The imports needed are java.util.ArrayList and java.util.List for the shuffle collection. Everything else is already in use in the file.

@@ -13,6 +13,9 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 public class NextPreviousTest {
 
     private static final String TRACK_1 = "1. Исро ва Меърож мўъжизаси";
+    private static final String TRACK_2 = "2. Набий (с.а.в) Маккада турган ҳолларида кўз олдиларида Байтул Мақдиснинг гавдаланиши";
     private static final String TRACK_60 = "60. Амр ибн Ахтобда нубувват асарининг кўриниши";
     private PlayerActivity activity;
 
@@ -48,17 +52,47 @@
         assertEquals(RobolectricHost.track(rawId), shadowOf(BackgroundService.mediaPlayer).getDataSource());
     }
 
+    // Raw files are named audio_1 to audio_60, so a track number is enough to find the file.
+    private static int rawTrack(int number) {
+        try {
+            return R.raw.class.getField("audio_" + number).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no raw file for track " + number, e);
+        }
+    }
+
+    // Checks only the file being played, for tracks whose titles this test does not spell out.
+    private void assertPlayingTrack(int number) {
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(RobolectricHost.track(rawTrack(number)), shadowOf(BackgroundService.mediaPlayer).getDataSource());
+    }
+
+    private void assertShown(String title) {
+        // Idling one second lets the main looper refresh the screen before the title on it is
+        // checked.
+        RobolectricHost.idle(1000);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.song)).getText().toString());
+    }
+
     @Test
     public void allModeWrapsFromTrack1ToTrack60AndBack() {
         click(R.id.previous);
         assertPlaying(R.raw.audio_60, TRACK_60);
-        // Idling one second lets the main looper refresh the screen before the title on it is
-        // checked.
-        RobolectricHost.idle(1000);
-        assertEquals(TRACK_60, ((TextView) activity.findViewById(R.id.song)).getText().toString());
+        assertShown(TRACK_60);
 
         click(R.id.next);
         assertPlaying(R.raw.audio_1, TRACK_1);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAwayFromTheEnds() {
+        click(R.id.next);
+        assertPlaying(R.raw.audio_2, TRACK_2);
+        assertShown(TRACK_2);
+
+        click(R.id.previous);
+        assertPlaying(R.raw.audio_1, TRACK_1);
+        assertShown(TRACK_1);
     }
 
     @Test
@@ -66,7 +100,7 @@
         // TRACK_MS + 500 is 90,500 ms, past the 90,000 ms that reset gives every track, so track 1
         // completes and track 2 is expected.
         RobolectricHost.idle(RobolectricHost.TRACK_MS + 500);
-        assertPlaying(R.raw.audio_2, "2. Набий (с.а.в) Маккада турган ҳолларида кўз олдиларида Байтул Мақдиснинг гавдаланиши");
+        assertPlaying(R.raw.audio_2, TRACK_2);
 
         // From track 2 the two previous clicks go to track 1 and then wrap to track 60, so the end
         // of track 60 is what should lead to track 1.
@@ -93,6 +127,22 @@
     }
 
     @Test
+    public void nextWalksEveryTrackInOrderAndPreviousWalksBack() {
+        for (int number = 2; number <= 60; number++) {
+            click(R.id.next);
+            assertPlayingTrack(number);
+        }
+        assertPlaying(R.raw.audio_60, TRACK_60);
+
+        for (int number = 59; number >= 2; number--) {
+            click(R.id.previous);
+            assertPlayingTrack(number);
+        }
+        click(R.id.previous);
+        assertPlaying(R.raw.audio_1, TRACK_1);
+    }
+
+    @Test
     public void shuffleCanDrawTrack60() {
         // imageView3 is the shuffle button.
         click(R.id.imageView3);
@@ -106,4 +156,22 @@
         assertTrue(drew60);
         assertPlaying(R.raw.audio_60, TRACK_60);
     }
+
+    @Test
+    public void shuffleReachesEveryTrack() {
+        click(R.id.imageView3);
+        // Only files drawn after shuffle is switched on count, so track 1 must be drawn again.
+        List<Object> drawn = new ArrayList<>();
+        for (int i = 0; i < 1500 && drawn.size() < 60; i++) {
+            click(i % 2 == 0 ? R.id.next : R.id.previous);
+            assertTrue(BackgroundService.mediaPlayer.isPlaying());
+            Object source = shadowOf(BackgroundService.mediaPlayer).getDataSource();
+            if (!drawn.contains(source)) {
+                drawn.add(source);
+            }
+        }
+        for (int number = 1; number <= 60; number++) {
+            assertTrue("shuffle never drew track " + number, drawn.contains(RobolectricHost.track(rawTrack(number))));
+        }
+    }
 }
